When the read-status rebuild copies its rows, an insert that stores nothing goes unnoticed, and the renamed table is then dropped anyway. Any status skipped that way is lost for good, with no sign that it happened. The rebuild should keep the old rows and fail through its usual error path whenever a row was not stored, saying how many rows and which ids are affected.

The copy calls `statement.executeInsert()` for each row and discards the result. On Android that call returns the new row id, or -1 when the statement runs without inserting anything. A conflict under a plain insert throws and reaches the catch, but an insert that ignores conflicts just returns -1 and the loop carries on. The next schema statement, `it.execSQL(dropTempReadStatusTabSql)`, then removes the renamed table, which is the last place the skipped row exists. The comment above the drop says that every row has been copied by then, but nothing checks it.

The insert text comes in as `insertReadStatusDataSql`, so this code cannot assume which conflict behaviour it gets. I therefore use the value that `executeInsert` already returns. Counting the rows of the new table afterwards would be another way, but it needs one more query and the new table's name, and it would only say that rows are missing, not which ones. I also prefer to finish the loop and collect the ids in `skippedIds` instead of throwing at the first skipped row, because one failure can then name all of them. The `check` sits directly before the drop, so a failed copy never reaches it. Its `IllegalStateException` lands in the existing catch, which already puts `e.message` in the log, and the header says that failures are rethrown.

Take three rows with ids 1, 2 and 3, and an insert that ignores the row with id 3 because it conflicts with an earlier one. Today the calls return 1, 2 and -1, the -1 is thrown away, the renamed table is dropped and status 3 is gone. With the check, `rowCount` is 3 and `skippedIds` holds 3, so the message starts with "1 of 3 rows in", followed by the renamed table's name, and ends with "ids: 3". The drop does not run. If all three inserts succeed, `skippedIds` stays empty and the drop runs as it does today.

An empty table passes the check, since no id is ever collected. The one ambiguous case is a row whose own id is -1, because a successful insert of it would also return -1 and be counted as skipped. Ids here are probably generated and positive, so I accept that; the result would be a refused migration, not lost data. The visible consequence for a caller is that an upgrade which used to finish with rows missing now fails. Whether the earlier rename is undone depends on the transaction around the migration, which probably exists but still has to be checked.

A test should run the rebuild with an ignoring insert and one conflicting row, then assert that it throws, that the message contains the conflicting id, and that the drop statement was never executed. A second test with only storable rows, and a third with an empty table, should assert that the drop still happens. The header comment lists the steps of the rebuild, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the read-status table through the same steps as the book rebuild: rename the old table,
- * create the new one, copy each row with a freshly compiled insert, then drop the renamed copy.
+ * create the new one, copy each row with a freshly compiled insert, check that every row was stored,
+ * then drop the renamed copy. A row that was not stored makes the rebuild fail before the drop.
  * Schema statements go through the invoked database and the copy through the constructor's db. A
  * failure is logged under the Migration28To29 tag and rethrown.
  */
@@ -20,6 +21,9 @@
         try {
             it.execSQL(renameSql)
             it.execSQL(createNewReadStatusTabSql)
+            // Filled during the copy and checked before the renamed table is dropped.
+            var rowCount = 0
+            val skippedIds = mutableListOf<Long>()
             // Each column read must exist in the renamed table, or getColumnIndex gives -1 and the
             // get call throws into the catch.
             db.query("select * from $tempReadStatusTabName").use { cursor ->
@@ -37,13 +41,23 @@
                             statement.bindLong(5, cursor.getLong(cursor.getColumnIndex("updated_date")))
                             statement.bindLong(6, cursor.getLong(cursor.getColumnIndex("last_sync_date")))
                             statement.bindLong(7, cursor.getLong(cursor.getColumnIndex("is_deleted")))
-                            statement.executeInsert()
+                            rowCount++
+                            // executeInsert gives -1 when the statement stores nothing, as an
+                            // insert that ignores conflicts does for a conflicting row.
+                            if (statement.executeInsert() == -1L) {
+                                skippedIds.add(id)
+                            }
                         }
                     }
                 }
                 cursor.close()
             }
-            // The drop runs only after every row has been copied out of the renamed table.
+            // A skipped row exists only in the renamed table, so the drop runs only when every row
+            // has been stored in the new one.
+            check(skippedIds.isEmpty()) {
+                "${skippedIds.size} of $rowCount rows in $tempReadStatusTabName were not stored, " +
+                        "ids: ${skippedIds.joinToString()}"
+            }
             it.execSQL(dropTempReadStatusTabSql)
         } catch (e: Exception) {
             Log.e(rebuild.TAG, "MIGRATION_28_29 => addOrderFieldForReadStatusTab：${e.message ?: "未知错误"}");
